The order list always shows every order it is given. Someone looking for just the refused orders, or just the ones still waiting to be accepted, has to scroll past everything else. The list should be able to show only the orders with a chosen status, and it should be just as easy to go back to showing all of them. The choice should survive a refresh from the network. Rows should still be numbered from 001 within what is shown. An order with an unknown status should be filtered the way its label reads.

Today the adapter holds one list, `data`, which the constructor stores and `update` replaces by reference before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `data`. That means the list can only show exactly what the caller handed over. The adapter is already the place that interprets `getoStatus()`, turning -1, 0, 1, 2 and 3 into 拒绝, 未受理, 已受理, 已派车 and 已开单. It is the natural owner of a "show only this status" choice. The activity would otherwise have to keep a second copy of the orders and re-filter it every time it refreshes.

The activity creates the adapter with a list and later calls `update(data)`. Both calls must keep working unchanged. So the filter has to be opt-in, with "no filter" as the default, and it must not change what those two calls produce when it is unset. I plan to keep `data` as the full list and add a second list, `shown`, which every reading method uses in place of `data`. I also add a nullable `statusFilter`. While the filter is null, `shown` is simply `data` itself. A caller that mutates its list and then redraws still sees the change, exactly as with the by-reference storage today. When a filter is set, `shown` becomes a fresh list of the matching orders. It is rebuilt by the constructor, by `update` and by the new `setStatusFilter`.

One question is what "matching" means. The switch in `getView` starts from the label 未受理 and only overrides it for -1 to 3. Any other status value therefore reads 未受理 on screen, the same as 0. If the filter compared raw numbers, choosing 0 would hide rows that the user sees labelled 未受理. That would look broken. So I compare labels instead: an order passes when its label equals the label of the requested status. To do that, the switch has to be callable outside `getView`. I move it into a private static `statusLabel(int)` that starts from the same default and has the same five cases. `getView` then sets `tv_status` from that method, and `applyFilter` uses it too. The display cannot drift from the filter that way. The extraction changes no label: every input that reached the old switch gets the same string from the new method.

I considered letting the caller pass a label string, or a set of statuses, instead of one status number. A label string would tie callers to the display text. A set is more than anyone needs right now. A single `Integer`, with null meaning "all", matches how the adapter already keys everything off `getoStatus()` and is easy to reset. Passing a status such as 7 is allowed. It resolves to the 未受理 label and so behaves like 0, which is consistent with the rows.

Numbering is the other visible decision. The serial number is built from `position`, padded to three digits. Once rows are filtered, `position` indexes `shown`, not `data`. The first visible row is therefore 001 again rather than whatever its index in the full list was. That is what a user reading a filtered list expects, and it needs no change to the padding code itself. Only its comment needs a note that it counts the shown rows.

`getItem` must also read `shown`. Otherwise a click handler that asks for the item at a position would get the wrong order once a filter is active. `getItemId` returns the position, which stays consistent with `shown` without change. `getCount` returns `shown.size()`.

The javadoc on `data` currently says it must not be null because `getCount` reads its size. That reason shifts slightly. `getCount` now reads `shown`, and `applyFilter` either aliases `data` or iterates it. So `data` still must not be null, and I reword the reason to say the shown rows are taken from it. The `update` javadoc gains a mention that it re-applies the current filter. A filter the user picked should not silently reset when new orders arrive from the network.

An example with three orders whose statuses are 1, 0 and 7 shows the difference. Today the list shows three rows: 001 已受理, 002 未受理, 003 未受理. With no filter set, the new code shows exactly the same. After `setStatusFilter(0)`, `shown` holds the orders with status 0 and 7, in their original order. The rows read 001 未受理 and 002 未受理, and `getCount` is 2. After `setStatusFilter(2)`, no order carries 已派车, so `shown` is empty and `getCount` is 0. After `setStatusFilter(null)`, `shown` is `data` again and the three original rows return.

Edge cases: an empty `data` gives an empty `shown` whether or not a filter is set. A filter of -1 keeps only refused orders, because no other status maps to 拒绝. While a filter is set, `shown` is a snapshot. If the caller mutates `data` in place without calling `update` or `setStatusFilter`, the filtered view does not pick up the change until one of those is called. That is acceptable because the activity already goes through `update` when it gets new data. The unfiltered path keeps today's live-reference behaviour. The constructor calls `applyFilter` with the filter still null, so it only aliases the list. The adapter still does not copy the caller's list by default.

`statusFilter` is an `Integer`, and `statusLabel` takes an `int`. The unboxing only happens after the null check in `applyFilter`, so it cannot throw. `getoStatus()` is already used in a switch, so passing it to an `int` parameter works the same way it does now. Building the filtered list needs `ArrayList`, which means one new import beside the existing `java.util.List`. I write the type argument out in full, in keeping with the file's older style of explicit casts on `findViewById`.

A test should pin down several things. With no filter, `getCount`, `getItem` and the labels match today's output for a mixed list. `setStatusFilter(0)` keeps both 0 and an out-of-range status, in their original relative order, and numbers them 001 and 002. A filter with no matches yields a count of 0. The filter persists across `update` with a new list. `setStatusFilter(null)` restores the full list, with `getItem` returning the very objects from the caller's list.

@@ -16,36 +16,75 @@
 import com.weltavex.base.data.NetBillInfo;
 import com.weltavex.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetBillAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced as a whole by update. It must not be null, since getCount reads its size.
+     * Replaced as a whole by update. It must not be null, since the shown rows are taken from it.
      */
     private List<NetBillInfo> data;
+    /**
+     * The rows the list shows. It is data itself while no status filter is set, otherwise a new
+     * list holding only the orders whose status label matches the filter.
+     */
+    private List<NetBillInfo> shown;
+    /**
+     * The status whose label the shown orders must carry, or null to show every order.
+     */
+    private Integer statusFilter;
 
     public NetBillAdapter(Context context, List<NetBillInfo> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     /**
-     * Stores the new list by reference and redraws the list.
+     * Stores the new list by reference, applies the current status filter to it and redraws the
+     * list.
      */
     public void update(List<NetBillInfo> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that carry the same status label as the given status, or every order
+     * when status is null. Statuses outside -1 to 3 share the label of 0, so filtering on 0 also
+     * keeps them. The filter stays in place across later calls to update.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = data;
+            return;
+        }
+        String label = statusLabel(statusFilter);
+        List<NetBillInfo> result = new ArrayList<NetBillInfo>();
+        for (NetBillInfo info : data) {
+            if (label.equals(statusLabel(info.getoStatus()))) {
+                result.add(info);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,10 +111,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NetBillInfo info = data.get(position);
+        NetBillInfo info = shown.get(position);
         String str_num;
-        // Numbers rows from 1, padded to three digits. Position 0 shows "001", 9 shows "010" and
-        // 99 shows "100". Positions past 998 show as many digits as they need.
+        // Numbers the shown rows from 1, padded to three digits, so a filtered list also starts at
+        // "001". Position 0 shows "001", 9 shows "010" and 99 shows "100". Positions past 998 show
+        // as many digits as they need.
         if (position < 9) {
             str_num = "00" + (position + 1);
         } else if (position < 99) {
@@ -85,26 +125,8 @@
         }
         viewHolder.tv_num.setText(str_num);
 
-        // The default label covers any status outside -1 to 3, so every row gets a label.
-        String staus = "未受理";
-        switch (info.getoStatus()) {
-            case -1:
-                staus = "拒绝";
-                break;
-            case 0:
-                staus = "未受理";
-                break;
-            case 1:
-                staus = "已受理";
-                break;
-            case 2:
-                staus = "已派车";
-                break;
-            case 3:
-                staus = "已开单";
-                break;
-        }
-        viewHolder.tv_status.setText(staus);
+        // statusLabel gives every status a label, so every row gets one.
+        viewHolder.tv_status.setText(statusLabel(info.getoStatus()));
 
         // A null or empty date is shown as blank, not as the text null.
         String date = TextUtils.isEmpty(info.getoDate()) ? "" : info.getoDate();
@@ -126,6 +148,32 @@
     }
 
     /**
+     * Returns the label shown for an order status. The default label covers any status outside -1
+     * to 3, so every status gets a label.
+     */
+    private static String statusLabel(int status) {
+        String staus = "未受理";
+        switch (status) {
+            case -1:
+                staus = "拒绝";
+                break;
+            case 0:
+                staus = "未受理";
+                break;
+            case 1:
+                staus = "已受理";
+                break;
+            case 2:
+                staus = "已派车";
+                break;
+            case 3:
+                staus = "已开单";
+                break;
+        }
+        return staus;
+    }
+
+    /**
      * Holds the row's views after the first lookup so that recycled rows reuse them.
      */
     private class ViewHolder {
